The full-screen promo picks its image only once, inside showDialog, and only from the activity's requested orientation. An activity that leaves the orientation unspecified or sensor-driven always gets the portrait image, even while it is held in landscape. Once shown, the dialog never changes image: a rotation keeps the old picture, and so does a recreated dialog. If the chosen variant is missing, the dialog shows an empty frame that cannot be closed by tapping outside. If that variant fails to load, the dialog closes even when the other variant exists. The promo should show the image that fits the current orientation, and should fall back to the other variant when it has to.

Today showDialog decides between landscape and portrait by comparing activity.getRequestedOrientation() against the four landscape constants. Any other value chooses material.getPortraitUrl(). That covers SCREEN_ORIENTATION_UNSPECIFIED, the sensor modes, the user mode and "behind". For those values the requested orientation says nothing about how the screen actually stands, so a tablet or a sensor-driven activity in landscape gets the tall image. The chosen URL is the only one that goes into the arguments bundle under KEY_AD_IMAGE_URL. onCreate reads it back into adImageUrl, and onCreateView hands it to Picasso. The other variant is thrown away before the fragment even exists.

Throwing it away causes three visible problems. The first is rotation. When the activity is recreated, the dialog is rebuilt from the same bundle and loads the same image, now in the wrong orientation. When the activity handles orientation changes itself, nothing is rebuilt at all. The second is a missing variant. If the landscape URL is empty but the portrait one is set, a landscape activity gets a null or empty adImageUrl and no load starts. The existing comment says so: the dialog stays up with an empty image view. Because setCancelable(false) is in force, only the close button, or a click when closeAfterClicking is set, gets the user out. The third is a failed load. A failed load dismisses at once, even though a perfectly usable image for the other orientation may be sitting in the materials bean.

So the dialog has to carry both variants and decide late. I store the landscape and the portrait URL in the bundle under two new keys. They are read into their own fields in onCreate. The choice moves into the fragment, so it happens each time the view is built and again when the configuration changes. The legacy KEY_AD_IMAGE_URL stays in the bundle, now holding the URL for the orientation at show time. If a saved bundle holds only that key, onCreate uses it for both orientations, so such a bundle still shows what it showed before.

The orientation decision becomes a static helper shared by showDialog and the fragment. The four landscape constants still mean landscape. The four portrait constants — SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT — now explicitly mean portrait. Every other value defers to the orientation field of the configuration that is passed in. I considered reading only the configuration and ignoring the requested orientation. I decided against it, because just after setRequestedOrientation the configuration can still report the old orientation, and a fixed request is the more reliable signal in that moment. A switch on the ActivityInfo constants keeps the two fixed groups readable, and those are compile-time ints, so the switch is legal.

Two examples show the difference. Take an activity with SCREEN_ORIENTATION_UNSPECIFIED in a landscape configuration, and materials with landscape "L" and portrait "P". Today showDialog puts "P" in the bundle and the dialog loads "P". With the change, the helper falls through to the configuration, sees ORIENTATION_LANDSCAPE and loads "L". Now take an activity requesting SCREEN_ORIENTATION_LANDSCAPE with an empty landscape URL and portrait "P". Today the image URL is empty, no load runs, and the dialog sits there with an empty view. With the change, the preferred URL is empty, so the fallback "P" is promoted and loaded. The dialog then has a picture in place of a blank frame.

Loading moves out of onCreateView into two private methods. One picks the preferred and fallback URLs for a given configuration. It returns without loading when neither is usable, so the "no URL, no load" behaviour is kept for the case where both are empty. It also returns when the preferred URL is the one already loaded into mViewImage. It drops the fallback when the fallback equals the preferred URL, so a failure is not retried against the same address. The other method runs the Picasso chain exactly as before: fit, the RoundBitmapTransform with R.dimen.qb_px_16, into mViewImage. The only change is in onError. It logs as before, then loads the fallback once if there is one. Only when nothing is left does it dismiss, as it does now. The retry is called with a null fallback, so it cannot loop.

Rotation without recreation needs onConfigurationChanged. The platform fragment receives it when the host activity handles orientation itself. There I rerun the choice against newConfig, but only while getView() is non-null, so no load is started for a fragment without a view. I pass newConfig explicitly rather than reading resources again, so the decision uses exactly the configuration that just arrived. onCreateView passes getResources().getConfiguration(), which is the activity's current configuration at that point.

Remembering the loaded URL needs care. I keep the last URL handed to Picasso in a field, so a configuration change that keeps the same variant — a 180-degree turn, a keyboard, a locale change — does not reload and flicker. onDestroyView already cancels pending requests on mViewImage, and that cancel now also stops a fallback load from starting or dismissing after the view is gone. I also clear the remembered URL there. Otherwise a view rebuilt on the same instance would see a matching URL and skip loading into its fresh, empty ImageView. A fresh instance created by the system starts with the field null, so it loads whenever it has a usable URL.

Clicks are not touched. The shared handler still notifies mActionListener, dismisses when closeAfterClicking is set, then calls intentHandle(INTENT_LINK). The close button still goes through INTENT_DISMISS. The show listener, onDismiss and the clearing of mActionListener stay as they are. The remark that a recreated instance has no listener remains true, because the listener still lives only in the field.

Caller-visible effects should be named plainly. showDialog keeps its signature, so the existing call showDialog(activity, info, false, listener) compiles unchanged. For activities with a fixed landscape or portrait request and both URLs present, the first image is the same as today. What changes is the unspecified and sensor cases, which now follow the real orientation. A missing variant now shows the other one. A failed variant now tries the other before dismissing, so onDismiss fires later or not at all in that case. After a rotation the image follows the new orientation.

Several comments become false and have to be rewritten. The file header says showDialog picks the URL from the requested orientation and that onCreateView does the loading. The showDialog comment promises that unspecified gives getPortraitUrl(). The onCreateView comment describes a single URL. The null-materials comment in showDialog now covers both URLs. The onDestroyView comment gains the fallback. I need to import android.content.res.Configuration for the helper and for the override. Both are platform classes the file is already built against, through ActivityInfo and the fragment base class.

A few edge cases remain. getActivity() can in principle be null when the choice runs, so the helper is only consulted when it is not; otherwise the code treats the screen as portrait and still falls back if needed. Both URLs null, for example from a null materials bean, leaves the dialog empty exactly as now. A materials bean whose two URLs are identical loads once and dismisses on failure, as today, because the duplicate fallback is dropped.

For tests, with a Robolectric activity I would pin several cases. SCREEN_ORIENTATION_UNSPECIFIED under a landscape qualifier should request the landscape URL. A fixed portrait request under a landscape qualifier should still request the portrait URL. An empty landscape URL on a landscape activity should request the portrait one. A changed configuration delivered to a shown dialog should switch the loaded URL, and a repeated identical configuration should not trigger a second load. The bundle built by showDialog should carry both variant keys and still the legacy image key.

@@ -1,8 +1,9 @@
 /*
- * Shows one promo image full-screen and opens its link when the user taps it. showDialog picks the
- * landscape or portrait image URL from the activity's requested orientation and passes the URL,
- * link, link type and close flag in the arguments bundle. onCreate reads that bundle back, and
- * onCreateView loads the image with Picasso and wires the click targets. The caller's listener
+ * Shows one promo image full-screen and opens its link when the user taps it. showDialog passes
+ * both the landscape and the portrait image URL, the link, link type and close flag in the
+ * arguments bundle. onCreate reads that bundle back. Whenever the view is built or the
+ * configuration changes, the dialog picks the variant for the current orientation, falls back to
+ * the other one when it is missing or fails, and loads it with Picasso. The caller's listener
  * hears show, click and dismiss events: clicks go to the listener first, then to the optional
  * dismissal, then to the link handling in the base class.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,8 @@
     private static final String TAG = "fenvabexPromoInter";
 
     private static final String KEY_AD_IMAGE_URL = "ad_image_url";
+    private static final String KEY_AD_LANDSCAPE_URL = "ad_landscape_url";
+    private static final String KEY_AD_PORTRAIT_URL = "ad_portrait_url";
 
     private static final String KEY_AD_LINK = "ad_link";
     private static final String KEY_AD_LINK_TYPE = "ad_link_type";
@@ -60,6 +64,19 @@
     private String adLink;
     private String adLinkType;
     private String adImageUrl;
+
+    /**
+     * Both orientation variants. Either may be null or empty; the one matching the current
+     * orientation is tried first and the other serves as a fallback.
+     */
+    private String adLandscapeUrl;
+    private String adPortraitUrl;
+
+    /**
+     * The URL last handed to Picasso for mViewImage, so a configuration change that keeps the
+     * same variant does not reload it.
+     */
+    private String mLoadedImageUrl;
 
     /**
      * When false, a click opens the link but leaves the dialog up, and only the close button
@@ -82,6 +99,14 @@
             adLink = bundle.getString(KEY_AD_LINK);
             adLinkType = bundle.getString(KEY_AD_LINK_TYPE);
             adImageUrl = bundle.getString(KEY_AD_IMAGE_URL);
+            adLandscapeUrl = bundle.getString(KEY_AD_LANDSCAPE_URL);
+            adPortraitUrl = bundle.getString(KEY_AD_PORTRAIT_URL);
+            // A bundle that only carries the single URL picked at show time uses it for either
+            // orientation.
+            if (adLandscapeUrl == null && adPortraitUrl == null) {
+                adLandscapeUrl = adImageUrl;
+                adPortraitUrl = adImageUrl;
+            }
             closeAfterClicking = bundle.getBoolean(KEY_CLOSE_AFTER_CLICKING);
         } else {
             dismiss();
@@ -109,21 +134,9 @@
             intentHandle(INTENT_LINK);
         };
 
-        // With an empty or null URL no load starts, and the dialog stays up with an empty image
-        // view.
-        if (!TextUtils.isEmpty(adImageUrl)) {
-            Picasso.get().load(adImageUrl)
-                    .fit()
-                    .transform(new RoundBitmapTransform(getResources().getDimension(R.dimen.qb_px_16)))
-                    .into(mViewImage, new Callback.EmptyCallback(){
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e(TAG, "fill image failed." + e);
-                            // 图片下载不成功，关闭。
-                            dismissAllowingStateLoss();
-                        }
-                    });
-        }
+        // With no usable URL for either orientation no load starts, and the dialog stays up with
+        // an empty image view.
+        loadImageForOrientation(getResources().getConfiguration());
         // 监听点击
         mViewImage.setOnClickListener(clickListener);
         vBottom.setOnClickListener(clickListener);
@@ -146,9 +159,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending load into the image view, so its callback cannot dismiss after the
-        // view is gone.
+        // Cancels any pending load into the image view, so its callback can neither start the
+        // fallback load nor dismiss after the view is gone.
         Picasso.get().cancelRequest(mViewImage);
+        mLoadedImageUrl = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle orientation changes themselves keep this dialog alive, so the
+        // image is swapped here when the other orientation's variant now applies.
+        if (getView() != null && mViewImage != null) {
+            loadImageForOrientation(newConfig);
+        }
     }
 
     @Override
@@ -172,28 +196,30 @@
      */
     public static void showDialog(Activity activity, PromoInterGameInfo interGameInfo, boolean closeAfterClicking,
                                   PromoAdActionListener actionListener) {
-        // Only the four landscape constants count as landscape. Unspecified, sensor and every
-        // other value pick the portrait URL, e.g. SCREEN_ORIENTATION_UNSPECIFIED gives
-        // getPortraitUrl().
-        int requestedOrientation = activity.getRequestedOrientation();
-        boolean isLand = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        // A fixed landscape or portrait request decides; unspecified, sensor and every other
+        // value follow the activity's current configuration.
+        boolean isLand = isLandscape(activity, activity.getResources().getConfiguration());
 
         PromoInterGameInfo.MaterialsBean material = interGameInfo.getMaterials();
 
-        // A null materials bean leaves the URL null, which later means no image is loaded.
-        String imageUrl = null;
+        // A null materials bean leaves every URL null, which later means no image is loaded.
+        String landscapeUrl = null;
+        String portraitUrl = null;
         if (material != null) {
-            imageUrl = isLand ? material.getLandscapeUrl() : material.getPortraitUrl();
-        }
+            landscapeUrl = material.getLandscapeUrl();
+            portraitUrl = material.getPortraitUrl();
+        }
+        // The URL for the orientation at show time. The dialog itself picks again from both
+        // variants whenever its view is built or the configuration changes.
+        String imageUrl = isLand ? landscapeUrl : portraitUrl;
         PromoInterDialog promoInterDialog = new PromoInterDialog();
         // The listener is set on the field and is not put in the bundle, so an instance recreated
         // by the system has no listener.
         promoInterDialog.mActionListener = actionListener;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_AD_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_AD_LANDSCAPE_URL, landscapeUrl);
+        bundle.putString(KEY_AD_PORTRAIT_URL, portraitUrl);
         bundle.putString(KEY_AD_LINK, interGameInfo.getAppLink());
         bundle.putString(KEY_AD_LINK_TYPE, interGameInfo.getLinkType());
         bundle.putBoolean(KEY_CLOSE_AFTER_CLICKING, closeAfterClicking);
@@ -213,4 +239,73 @@
         }
     }
 
+    /**
+     * The four landscape constants mean landscape and the four portrait constants mean portrait.
+     * Unspecified, sensor, user, behind and every other value follow the orientation of the given
+     * configuration.
+     */
+    private static boolean isLandscape(Activity activity, Configuration config) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Loads the variant that matches the given configuration, using the other variant when the
+     * matching one is missing. Does nothing when no URL is usable or the chosen one is already
+     * loaded.
+     */
+    private void loadImageForOrientation(Configuration config) {
+        Activity activity = getActivity();
+        boolean isLand = activity != null && isLandscape(activity, config);
+        String preferred = isLand ? adLandscapeUrl : adPortraitUrl;
+        String fallback = isLand ? adPortraitUrl : adLandscapeUrl;
+        if (TextUtils.isEmpty(preferred)) {
+            preferred = fallback;
+            fallback = null;
+        }
+        if (TextUtils.isEmpty(preferred) || TextUtils.equals(preferred, mLoadedImageUrl)) {
+            return;
+        }
+        if (TextUtils.equals(preferred, fallback)) {
+            fallback = null;
+        }
+        loadImage(preferred, fallback);
+    }
+
+    /**
+     * Loads url into mViewImage. On failure the fallback is tried once; with no fallback left
+     * the dialog is dismissed.
+     */
+    private void loadImage(String url, @Nullable String fallbackUrl) {
+        mLoadedImageUrl = url;
+        Picasso.get().load(url)
+                .fit()
+                .transform(new RoundBitmapTransform(getResources().getDimension(R.dimen.qb_px_16)))
+                .into(mViewImage, new Callback.EmptyCallback(){
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "fill image failed." + e);
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            // The preferred variant failed, show the other orientation's image.
+                            loadImage(fallbackUrl, null);
+                            return;
+                        }
+                        // 图片下载不成功，关闭。
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
 }
